After a user shares, a screen can report the share and then ask whether the share guide may still show. Those two requests run independently, so the answer may describe the moment before the share was recorded. Screens need a way to report a share and receive the guide status requested after that report. Existing share reporting and guide status calls must keep working as they do now.

`onShareSuccess` launches a coroutine, calls `reportShareAction` with the lowercased channel name and returns nothing. The caller therefore never learns when the report is done. `getBigSupportShareGuideStatus` launches a coroutine of its own and returns a `LiveData`. If a screen calls the first and then the second, nothing orders the two requests. The status request can reach the server before the report does, and the screen may then show a guide that the share should have settled. Whether the server really changes the guide status after a share is an inference from the names, and it should be confirmed with the backend.

The ordering can live inside one coroutine, because that is a place where the second call can wait for the first. I add `onShareSuccessWithGuideStatus(channel)`, which reports the share, then requests the status and delivers it through a `LiveData` of the same type that `getBigSupportShareGuideStatus` returns. This relies on `reportShareAction` being a suspending call that returns once the server has answered, which is probable because it already runs inside `launch`. The report itself moves into a small private `reportShare`, so that both paths send the same channel name.

I considered making `onShareSuccess` itself return the status, but then every existing caller would trigger a second request that it did not ask for. A completion callback on `onShareSuccess` would also give the order, but it could outlive the screen that passed it, whereas an observed `LiveData` respects the lifecycle. Screens get this view model from `ViewModelProvider` for a given owner, so several of them may share one instance. That is another reason to return a fresh `LiveData` per call instead of keeping one shared field.

Take a channel whose `name` is `COPY`. Today `onShareSuccess` sends `copy`, and a status call made right after it may be answered before or after that report. With the new function, `copy` is sent first, and the status request starts only when `reportShareAction` has returned. Calling `onShareSuccess` alone still sends `copy` once and requests no status. The result of the report stays ignored, as it is now, so a report that returns a failure response still leads to a status request, and the screen gets an answer. If `reportShareAction` throws instead, no status is requested. I leave that alone, since `onShareSuccess` does not catch exceptions either.

A caller must use one function or the other for a given share, because calling both would report the share twice. The comment on the new function says so, and the comment on `getBigSupportShareGuideStatus` points to it for use after a share. A test with a fake service should hold back the report's answer and check that no status request is made until the answer arrives. It should then check that exactly one status is delivered, and that `onShareSuccess` makes only the report call.

@@ -30,6 +30,10 @@
         return liveData
     }
 
+    /**
+     * One answer per call: whether the BigSupport share guide may show right now.
+     * Right after a share, use [onShareSuccessWithGuideStatus], which reports the share first.
+     */
     fun getBigSupportShareGuideStatus(): LiveData<Resource<ApiResponse<BigSupportShareStatus>>> {
         val liveData = MutableEventLiveData<Resource<ApiResponse<BigSupportShareStatus>>>()
         scope().launch {
@@ -50,7 +54,25 @@
     /** Tells the server of a share the user made (the channel's name). */
     fun onShareSuccess(channel: ShareChannel) {
         scope().launch {
-            shareHttpService.reportShareAction(ShareActionRequest(channel.name.lowercase()))
+            reportShare(channel)
         }
     }
+
+    /**
+     * Tells the server of a share the user made, then asks whether the BigSupport share guide may still show.
+     * The status is requested only after the report has returned, whatever the report's result.
+     * Call this instead of [onShareSuccess], not along with it, or the share is reported twice.
+     */
+    fun onShareSuccessWithGuideStatus(channel: ShareChannel): LiveData<Resource<ApiResponse<BigSupportShareStatus>>> {
+        val liveData = MutableEventLiveData<Resource<ApiResponse<BigSupportShareStatus>>>()
+        scope().launch {
+            reportShare(channel)
+            emit(liveData, shareHttpService.getBigSupportShareStatus().toResource())
+        }
+        return liveData
+    }
+
+    private suspend fun reportShare(channel: ShareChannel) {
+        shareHttpService.reportShareAction(ShareActionRequest(channel.name.lowercase()))
+    }
 }
